The setattr GM command changes only one attribute per call, and every call first rebuilds the role's effects from its buffs. A second setattr therefore wipes the override made by the first. Testers who need two or more forced attributes at once have no way to keep them together. The command should accept several attribute/value pairs in one call. A single pair must behave exactly as it does today.

Today exec insists on exactly two arguments. It resolves the first one to an effect id, either through CharacterModule.getAttrId or, when that gives 0, through Integer.parseInt. It then rebuilds the role's effects. It copies the buff init attributes into the final attributes, attaches every buff's effects and calls updateAllFinalAttrs. Only after that does it write the single override. Because the rebuild starts from the buff data every time, an override from an earlier call is always overwritten by the next call. The only way to hold several forced attributes at once is to set them all in one call, and the argument check rules that out.

I want the arguments read as pairs. The check becomes "at least two and an even count". Any other count still sends the usage text and returns false, as a wrong count does now. Each pair resolves its attribute the same way as before, name first and numeric id as a fallback. The value of each pair is parsed with Integer.parseInt. I parse every pair into two int arrays before looking up the online player. That keeps the current order: malformed input throws NumberFormatException before the "玩家不在线" check, just as it does now. Looking up the character module once, outside the loop, is just tidier.

After updateAllFinalAttrs, each pair is written into the final attributes as a float. sendPlayerAttrs is then called once, because it sends the whole attribute set anyway. For the battle server I could send one 2061 message per pair, but LG2BTAttrChange already takes repeated attrs through addAttrs. So I add one entry per pair to a single builder and send one message. The wire format and message id stay the same, and with one pair the message is identical to today's. Each entry still reads its value back from getFinalAttrs.

An edge case is the same attribute given twice. The puts happen in order, so the last value wins. Both entries in the battle message then carry that final value read back from the map, which is consistent, just redundant. The usage text must show that more pairs may follow, and the comments about "the override" and "the value just stored" need to become plural.

For examples, "setattr 12 100" works as before under both versions: attribute 12 becomes 100.0f, and one entry is sent if a battle server is attached. "setattr 12 100 13 50" is rejected with the usage text today because the count is 4. With the new lines it sets 12 to 100.0f and 13 to 50.0f and sends one message with two entries. "setattr 12 100 13" has an odd count and gets the usage text. A test should pin down all three cases, plus the duplicate-id case where the last value is the one stored.

@@ -28,22 +28,30 @@
 	public boolean exec(String[] args) 
 	{
 		//参数检测
-		if (args.length != 2)
+		if (args.length < 2 || args.length % 2 != 0)
         {
             this.sendToGM(this.usage());
             return false;
         }
 		
-		String attrArg = args[0];
-		// The first argument is tried as an attribute name. A result of 0 means no match, so the
-		// text is then parsed as a numeric id: "12" becomes 12, while an unknown non-numeric name
-		// throws NumberFormatException.
-		int effectId = ((CharacterModule)ModelMisc.getModule("character")).getAttrId(attrArg);
-		if(effectId==0)
+		// Arguments come in pairs of attribute and value. Each attribute is tried as a name. A
+		// result of 0 means no match, so the text is then parsed as a numeric id: "12" becomes 12,
+		// while an unknown non-numeric name throws NumberFormatException.
+		CharacterModule characterModule = (CharacterModule)ModelMisc.getModule("character");
+		int pairCount = args.length / 2;
+		int[] effectIds = new int[pairCount];
+		int[] nums = new int[pairCount];
+		for(int i=0;i<pairCount;i++)
 		{
-			effectId = Integer.parseInt(attrArg);
+			String attrArg = args[i*2];
+			int effectId = characterModule.getAttrId(attrArg);
+			if(effectId==0)
+			{
+				effectId = Integer.parseInt(attrArg);
+			}
+			effectIds[i] = effectId;
+			nums[i] = Integer.parseInt(args[i*2+1]);
 		}
-		int num = Integer.parseInt(args[1]);
 		long playerId = this.getGmroleid();
 		
 		LgPlayerOnline player = LgOnlines.getInstance().find(playerId);
@@ -65,17 +73,24 @@
 		}
 		player.getPlayerEffects().updateAllFinalAttrs();
 		
-		// The override is written after updateAllFinalAttrs, so the recompute above does not
-		// replace it. The int is stored as a float, for example 100 becomes 100.0f.
-		player.getPlayerEffects().getFinalAttrs().put(effectId, num*1.0f);
+		// The overrides are written after updateAllFinalAttrs, so the recompute above does not
+		// replace them. Each int is stored as a float, for example 100 becomes 100.0f. When an
+		// attribute is given more than once, the last value wins.
+		for(int i=0;i<effectIds.length;i++)
+		{
+			player.getPlayerEffects().getFinalAttrs().put(effectIds[i], nums[i]*1.0f);
+		}
 		PlayerMessageSend.sendPlayerAttrs(playerId);
 		
-		// Only a positive battle server id triggers the extra message. It carries the value just
+		// Only a positive battle server id triggers the extra message. It carries every value just
 		// stored, read back from the final attributes, and is packed under message id 2061.
 		if(player.getBattleServerId()>0)
 		{
 			SsCenter.LG2BTAttrChange.Builder msg = SsCenter.LG2BTAttrChange.newBuilder();
-			msg.addAttrs(PCommon.PBAttrValue.newBuilder().setType(effectId).setValue(player.getPlayerEffects().getFinalAttrs().get(effectId)));
+			for(int i=0;i<effectIds.length;i++)
+			{
+				msg.addAttrs(PCommon.PBAttrValue.newBuilder().setType(effectIds[i]).setValue(player.getPlayerEffects().getFinalAttrs().get(effectIds[i])));
+			}
 			Message attrmsg = ProtocolPack.pack(2061, msg);
 			SendMessage.roleSend2Map(playerId, attrmsg);
 		}
@@ -86,7 +101,7 @@
 	@Override
 	public String usage() 
 	{
-		return "setattr 属性ID num || setattr 属性定义 num";
+		return "setattr 属性ID num [属性ID num ...] || setattr 属性定义 num [属性定义 num ...]";
 	}
 	
 	@Override
